Typing a glucose value by hand fights the user. Each keystroke is clamped at once, so removing the first digit of "1.5" to retype it turns the field into "1.0". The one-decimal rule only works for values like "5.25", so "12.34" is kept and forwarded. A field holding just "." can still be saved, and the presenter then keeps whatever value it had before.

The field should only accept well-formed values. The 1.0–33.3 range and one-decimal form should be enforced when editing ends, not while the user is typing.

Today all validation of the value lives in afterTextChanged. As soon as the text is neither empty nor a lone point, it is parsed with Float.valueOf. Anything above 33.3f is replaced by "33.3" and anything below 1.0f by "1.0". If the text is exactly four characters long and splits on the point into two parts, the second longer than one digit, the fourth character is deleted. Whatever is left is then forwarded through mPresenter.setValue. saveMeasure only checks TextUtils.isEmpty before calling saveMeasurement with the reason selection. It relies on the value having reached the presenter earlier.

This causes several real problems. The first is the lower bound. Clamping on every keystroke treats each intermediate state as a finished reading. With "1.5" in the field, deleting the leading "1" leaves ".5". That parses to 0.5, which is below 1.0f, so the text becomes "1.0" before the user can type the new digit. The same happens to anyone who starts a value with a point. The field silently overwrites what was typed mid-edit.

The second problem is the length test. It is pinned to four characters, so it only catches a one-digit integer part. Typing "4" after "12.3" gives "12.34". That is five characters long and between 1.0 and 33.3, so none of the branches apply and "12.34" goes to the presenter with two decimals. The comment's promise of at most one decimal digit does not hold for two-digit readings.

The third problem is the lone point. Nothing stops the text from being just "." or something like "1.2.". The first makes afterTextChanged skip forwarding. The second would make Float.valueOf throw inside the watcher. saveMeasure tests only for emptiness, so "." passes the check, and the reading is saved with whatever value the presenter last received.

I want to split the two concerns. The shape of the text should be enforced as it is typed. The range should be enforced once, when editing ends. For the shape, an InputFilter is the natural tool on an EditText. It sees each insertion, paste or deletion before it lands and can refuse it. I build the text that would result and match it against one pattern: up to two integer digits, an optional point, and at most one digit after it. That pattern accepts every partial state the user passes through ("", ".", "5.", ".5", "12.3"), so typing never gets stuck. It rejects "12.34", "123", "1.2." and letters, so they never appear. When a change is rejected, the filter returns the characters it would have replaced. That means nothing for an insertion and the old characters for a deletion. For example, deleting the point from "12.3" is refused because "123" has three integer digits, while deleting the point from "5.2" is allowed. I append the filter to the field's existing filters rather than replacing them, so any length limit set in the layout still applies.

I considered keeping the clamping in afterTextChanged and just loosening its conditions. But any rewrite inside the watcher runs while the user is typing, and that is the root of the ".5" problem. The old fraction trim with s.delete(3, 4) also works by fixed positions, and it would break again for any other length. A filter that refuses bad keystrokes avoids both problems without touching the text the user is building.

The range check moves into a method that settles the value. It parses the text, clamps it to MIN_VALUE and MAX_VALUE, and formats it with one decimal. If the result differs from the field, it writes the result back and puts the cursor at the end. It returns false when there is nothing to settle, meaning empty text or a lone point. It runs at three moments: when the field loses focus, when the keyboard's done action fires, and at the start of saveMeasure. For the next and previous editor actions the focus moves anyway, so the focus listener covers them. The editor-action listener returns false so the keyboard still behaves as usual.

I format with Locale.US on purpose. The text is parsed with Float.valueOf, which only understands a point. A default locale with a decimal comma would turn 5.0 into "5,0", which the filter would refuse and the parser could not read. Formatting 33.3f with "%.1f" gives "33.3" and 1.0f gives "1.0". These are the same bound strings the present code writes into the field.

afterTextChanged no longer changes the Editable. That also removes the re-entrant calls the old comment warned about. Empty text or a lone point still returns without forwarding, as before. An in-range value is forwarded exactly as typed. An out-of-range value is forwarded as its nearest bound. Today typing "40" ends with setValue("33.3"), and under the new lines the presenter also receives "33.3" even though the field shows "40" until editing ends. So whatever the presenter derives from the value, probably the level shown through setLevel, matches what will be saved. Walking through two inputs: today "40" immediately becomes "33.3" in the field. Afterwards "40" stays visible, the presenter gets "33.3", and leaving the field writes "33.3". Today ".5" becomes "1.0" at once. Afterwards it stays ".5" while the user types a leading digit, and only becomes "1.0" if the user leaves it that way.

saveMeasure now calls the settling method instead of TextUtils.isEmpty. A false return shows the same input_value error and stops, so a lone point is now refused like an empty field. When the text does need settling, setText runs afterTextChanged again. That forwards the settled, in-range text before saveMeasurement is called, so the value saved is the one on screen. For example, "5" becomes "5.0" and "5.0" is forwarded. When no change is needed, the text already reached the presenter as it was typed. The comment in saveMeasure and the file header describe this, and I update both. The header also keeps its note that only the reasons travel with the save call.

A few edge cases need checking. setText passes through the input filters too, and every settled string ("1.0", "5.0", "33.3") matches the pattern, so the filter never blocks its own writes. Text restored into the field on recreation also goes through the filter and the watcher, so it is forwarded as before. Float.valueOf accepts the partial forms the pattern lets through, such as "5." and ".5". The try around it is only a guard for the parser, since the filter should already keep anything unparsable out. Exactly 33.3 and 1.0 are not above or below the bounds, so they pass through unchanged, as the old strict comparisons did.

Tests that type key sequences into the editor will see different intermediate text. "40" no longer turns into "33.3" before focus leaves or save is pressed. A test should check that "12.34" cannot be typed and stays "12.3". It should check that ".5" survives typing and settles to "1.0" on save, that "40" forwards "33.3" while still showing "40", that "5" is saved as "5.0", and that a lone "." triggers the input_value error and no save.

@@ -4,7 +4,9 @@
  * point choices and date picks are pushed to it as they happen, and it calls back with the time,
  * point labels, reference value and level to show. Saving sends only the selected reasons, since
  * the value has already reached the presenter through the text watcher. A successful save hands
- * over to DoctorTip.
+ * over to DoctorTip. The typed value is never rewritten while the user types; it is settled to the
+ * allowed range with one decimal digit when the field loses focus, the keyboard's done action is
+ * used, or the reading is saved.
  */
 package com.norvefen.mobileglucose.view.impl.measure;
 
@@ -17,9 +19,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,8 +46,30 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GlucoseEditor extends BaseActivity2 implements ReadingView, DateTimePicker.OnDateSetListener, TextWatcher {
+    /** Lowest and highest readings the field settles on once editing ends. */
+    private static final float MIN_VALUE = 1.0f;
+    private static final float MAX_VALUE = 33.3f;
+    /**
+     * A value being typed: up to two integer digits, an optional point and at most one decimal
+     * digit. Partial forms such as "", "." and "5." are allowed so the user can keep typing.
+     */
+    private static final String PARTIAL_VALUE_PATTERN = "\\d{0,2}(\\.\\d?)?";
+    /** Refuses any keystroke, paste or deletion that would leave the text outside the pattern. */
+    private static final InputFilter VALUE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(PARTIAL_VALUE_PATTERN)) {
+                return null;
+            }
+            // Keep what was there: nothing for an insertion, the old characters for a deletion.
+            return dest.subSequence(dstart, dend);
+        }
+    };
     @Bind(R.id.edit_value)
     TextInputEditText mEditValue;
     @Bind(R.id.text_time)
@@ -101,8 +129,34 @@
                 mPresenter.selectPoint(getPointIndex(checkedId));
             }
         });
+        // The filter keeps the text a well-formed partial value; the range is settled only when
+        // editing ends, so nothing typed is rewritten while the user is still typing.
+        InputFilter[] filters = mEditValue.getFilters();
+        InputFilter[] withValueFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withValueFilter, 0, filters.length);
+        withValueFilter[filters.length] = VALUE_FILTER;
+        mEditValue.setFilters(withValueFilter);
         // The activity is its own TextWatcher; only afterTextChanged does any work.
         mEditValue.addTextChangedListener(this);
+        mEditValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field settles the value to the allowed range and one decimal digit.
+                if (!hasFocus) {
+                    commitValue();
+                }
+            }
+        });
+        mEditValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitValue();
+                }
+                // Returning false lets the keyboard handle the action as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,13 +228,15 @@
 
     @OnClick(R.id.button_save)
     public void saveMeasure() {
-        // An empty field shows an error and stops here, so nothing is saved without a value.
-        if (TextUtils.isEmpty(mEditValue.getText().toString())) {
+        // An empty field, or one holding only a point, shows an error and stops here, so nothing
+        // is saved without a value.
+        if (!commitValue()) {
             mEditValue.setError(getString(R.string.input_value));
             return;
         }
-        // Only the reason selection goes along here; the value was handed over earlier through
-        // setValue in afterTextChanged, and the time and point through their own calls.
+        // Only the reason selection goes along here; commitValue has just settled the text, and
+        // the final value reached the presenter through setValue in afterTextChanged. The time
+        // and point went through their own calls.
         mPresenter.saveMeasurement(mReasonAdapter.getSelectionString());
     }
 
@@ -209,26 +265,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clamp to 1.0-33.3 and allow at most one decimal digit; a lone point waits for digits
-        if (s.length() > 0 && !".".equals(s.toString())) {
-            // For example "40" becomes "33.3" and "0" becomes "1.0" as soon as it is typed; "5.25"
-            // has four characters and a two-digit fraction, so its last digit is deleted to give
-            // "5.2", while "12.3" passes unchanged. Each replace or delete calls this method again
-            // with the new text.
-            if (Float.valueOf(s.toString()) > 33.3f) {
-                s.replace(0, s.length(), "33.3");
-            } else if (Float.valueOf(s.toString()) < 1.0f) {
-                s.replace(0, s.length(), "1.0");
-            } else if (s.length() == 4) {
-                String[] tmp = s.toString().split("\\.");
-                if (tmp.length == 2 && tmp[1].length() > 1) {
-                    s.delete(3, 4);
-                }
-            }
-            // Empty text or a lone point is never forwarded, so the presenter keeps the last value
-            // it was given.
+        // The filter already keeps the text well formed, so nothing here changes it.
+        Float value = parseValue(s.toString());
+        // Empty text or a lone point is never forwarded, so the presenter keeps the last value
+        // it was given; saveMeasure refuses to save in that state.
+        if (value == null) {
+            return;
+        }
+        // A value outside 1.0-33.3 is forwarded as the nearest bound, so the presenter sees the
+        // value the field will show once editing ends: "40" sends "33.3" and "0.5" sends "1.0",
+        // while "12.3" is sent as typed.
+        if (value > MAX_VALUE || value < MIN_VALUE) {
+            mPresenter.setValue(formatValue(clamp(value)));
+        } else {
             mPresenter.setValue(s.toString());
         }
+    }
+
+    /**
+     * Settles the typed text to the allowed range with one decimal digit, e.g. "5" becomes "5.0",
+     * "40" becomes "33.3" and "0.5" becomes "1.0". Returns false when there is no value to settle.
+     */
+    private boolean commitValue() {
+        String text = mEditValue.getText().toString();
+        Float value = parseValue(text);
+        if (value == null) {
+            return false;
+        }
+        String settled = formatValue(clamp(value));
+        if (!settled.equals(text)) {
+            // Setting the text runs afterTextChanged again, which forwards the settled value.
+            mEditValue.setText(settled);
+            mEditValue.setSelection(settled.length());
+        }
+        return true;
+    }
+
+    private static Float parseValue(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static String formatValue(float value) {
+        // A fixed locale keeps the decimal point that Float.valueOf and the filter expect.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
